The check for new store packages trusts every catalog that is reported as successful, even when it is incomplete. A first new item with an empty id, or the known id with an empty version, counts as new content. New content that arrives without its raw bytes still clears the cache. In all three cases the cache is wiped for a catalog that is no good to store.

Such catalogs should be logged as a warning and otherwise ignored: cache, stored package data, new-packages flag and reset callbacks stay untouched. A later complete catalog must still be detected as new.

The decision in onBaseCatalogOperationFinished rests on two strings of the first new item, its id and its version. Both are compared with the stored values through TextUtils.equals, which only answers whether they are the same. An empty string is never equal to a non-empty stored value, so a missing field looks exactly like a changed one. The code then logs "New packages found" and goes on to the destructive part, which starts with packageState.cache.clearAll().

The id case is the worse of the two. With "a" stored and a first item whose id is "", the comparison reports a difference and the catalog is treated as new. StoreManager.saveLastNewPackage(baseCatalog) then probably writes the empty id over "a", although I still have to check that in StoreManager. If it does, every following check finds no stored id, and the header comment says that this means nothing is changed. One bad response could therefore stop detection until something else stores an id again.

The version case is similar but narrower. With "a" and "1" stored, a first item of ("a", "") fails the version comparison and counts as an update. If the empty version is saved, later checks for the same id end at "No new old package version stored." and return. With the new lines the empty version is caught before the comparison, so "1" remains stored. A later ("a", "2") is then still recognised as a version change, while ("a", "1") is still reported as the same item.

The third gap is in the bytes. The parameter json is nullable, yet it goes straight into packageState.cache.saveBaseCatalog(json, baseCatalog), after the cache has been cleared and the last new package has been saved. What saveBaseCatalog does with null is still to be checked, but it has no bytes to write, so the cache probably ends up without a usable catalog. The stored id has moved on by then, so the next check would see no difference and would not repair it. I treat an empty array like null, because it carries just as little.

I considered skipping items without an id and comparing the first usable one instead. That would disagree with saveLastNewPackage, which receives the whole catalog and probably picks the first item itself, so the compared item and the stored item could differ. I also considered saving the id and setting the flag while leaving the cache alone when the bytes are missing. That would announce new packages while the cache still holds the old catalog. Returning early keeps the stored state consistent and leaves the new content to be found by a later check.

The position of each check matters. The id check comes before the id comparison, and the version check comes only after the ids have matched. A changed id with an empty version therefore still counts as new content, as it does today, because the id alone proves the change. The bytes check sits after both comparisons and before clearAll(), so a catalog with nothing new gives the same outcome as before whether or not it has bytes. When the bytes are missing, the log shows the "New packages found" message first and then the warning that nothing is stored.

I test for empty strings and not for null in the id and version, because both are declared as String here. The messages use SharedState.current.warn, since an incomplete catalog is a fault in the input and not a normal "nothing new" result. The header comment has to mention these cases, because it currently says without exception that a different id or version counts as new. The request time is still recorded before the comparison, so an ignored catalog still counts as a completed check.

Tests should start with "a" and "1" stored and pass first items of ("", "1") and ("a", ""), then ("b", "1") with null bytes and with an empty array. In each case clearAll() must not run, the stored values must stay, and no reset callback may start. Each of those should be followed by ("b", "1") with real bytes, which must clear the cache and save the catalog. One more case, ("b", "") with real bytes, should pin down that a changed id is still enough.

@@ -2,9 +2,12 @@
  * Decides, after a base catalog fetch, whether the store has new packages by comparing the first
  * "new" item with the id and version stored in preferences. It ignores failed or null results and
  * events that arrive before the store manager is initialized. It records the request time and then
- * works through the comparison. An empty new list or no stored id means nothing is changed. A
- * different id, or the same id with a different version, counts as new content. New content clears
- * the cache, stores the catalog and its last-new-package data, sets the has-new-packages flag and
+ * works through the comparison. An empty new list or no stored id means nothing is changed. An
+ * incomplete catalog changes nothing either: a first item without an id, the same id without a
+ * version, or new content that arrives without its raw bytes. The stored id and version stay in
+ * those cases, so a later complete catalog is still compared with them. Otherwise a different id,
+ * or the same id with a different version, counts as new content. New content clears the cache,
+ * stores the catalog and its last-new-package data, sets the has-new-packages flag and
  * runs every reset callback in the background.
  */
 package unnamed
@@ -61,6 +64,14 @@
         } else {
             val firstNewPackage: ActionData = newPackages[0]
             val newPackageId: String = firstNewPackage.id
+            // An empty id says nothing about new content. Treating it as a change could also leave
+            // an empty stored id behind, which later checks read as "nothing stored".
+            if (newPackageId.isEmpty()) {
+                SharedState.current.warn("StoreManager",
+                    "hasNewPackages",
+                    "Incomplete catalog. The first item in the NEW package list has no ID. old=$lastNewPackageId")
+                return
+            }
             // Only the first item of the new list is compared. For example, with stored id "a" and
             // version "1", a first item of ("a", "2") passes to the version check and is reported
             // as new.
@@ -77,6 +88,14 @@
                     return
                 }
                 val newPackageVersion: String = firstNewPackage.version
+                // The ids are equal here, so the version is the only sign of a change. An empty one
+                // is a missing value and not a different version.
+                if (newPackageVersion.isEmpty()) {
+                    SharedState.current.warn("StoreManager",
+                        "hasNewPackages",
+                        "Incomplete catalog. The first item in the NEW package list has no version. old=$lastNewPackageVersion, id=$lastNewPackageId")
+                    return
+                }
                 if (TextUtils.equals(lastNewPackageVersion, newPackageVersion)) {
                     SharedState.current.info("StoreManager",
                         "hasNewPackages",
@@ -88,8 +107,17 @@
                     "New packages found. The first item in the NEW package list version changed. old=$lastNewPackageVersion, new=$newPackageVersion, id=$lastNewPackageId")
             }
             val packageState = manager.storeManager
+            // Without the raw bytes there is nothing to put into the cache. The stored id and
+            // version are left alone, so the next complete catalog is reported as new again.
+            if (json == null || json.isEmpty()) {
+                SharedState.current.warn("StoreManager",
+                    "createCheckForNewPackagesTask.onBaseCatalogOperationFinished",
+                    "Incomplete catalog. The new packages arrived without raw data, nothing is stored.")
+                return
+            }
             // The cache is cleared before the fresh catalog is saved into it, so stale package
-            // data does not remain next to the new catalog.
+            // data does not remain next to the new catalog. The raw bytes are checked first,
+            // because the old catalog is gone once the cache is cleared.
             packageState.cache.clearAll()
             StoreManager.saveLastNewPackage(baseCatalog)
             packageState.cache.saveBaseCatalog(json, baseCatalog)
